Publishing to QZone handles only one picture per post, although the QZone request already carries a list of image paths. A user who wants several local pictures in one post has to make separate posts. Callers should be able to publish several images together, in the order given, including cached files whose names end in .0. Publishing a single image must keep working as it does today.

`publishImageToQZone` takes one path, runs it through `addJpgToPath`, wraps the result in an `ArrayList` of one entry and puts that under `imageUrl` for a request with `req_type` 3. The parameter is already a string list, so the single-image limit comes from our own method signature. I want a sibling method, `publishImagesToQZone`, that takes a list of paths, with the existing method forwarding a one-element list to it. The install check, the blank summary and the listener handling then live in one place.

The obvious shortcut, calling `addJpgToPath` in a loop, would break. That helper empties the temp directory on every call and only then copies a path ending in `.0` to a timestamped `.jpg`. With `/c/a.0` and `/c/b.0`, the second call deletes the copy made for the first, so the list would hold a path to a missing file. Worse, if both calls land in the same millisecond, both entries carry the same name and both point at the second picture. The clearing therefore has to happen once per batch, before any copy, and the names have to differ within the batch.

So I move the work into `addJpgToPaths`, which clears the directory once, reads the clock once and names each copy with that time plus its position in the list. Say the clock reads 1000. A single `/c/a.0` becomes `temp/1000.jpg` under the image cache directory, which is the name it gets now. The list `/c/a.0`, `/d/b.png`, `/c/e.0` becomes `temp/1000.jpg`, `/d/b.png`, `temp/1002.jpg`: the order holds, the png passes through untouched, and both copies exist when the request goes out. I prefer adding the position to the time over a suffix because it leaves the single-file name in its present form.

`addJpgToPath` stays as a thin wrapper that asks for a batch of one and returns its only entry, so anything else relying on it gets the same path and the same clearing. A null path still fails at `endsWith`, after the directory is cleared, as it does today. An empty list gives an empty `imageUrl` list, and I leave the SDK to judge that. The SDK probably also caps the number of pictures per post; that still has to be checked, and I would rather not invent a limit here. An SDK exception from publishing keeps reaching the caller, so the comment saying so remains, while its remark about a single entry has to go.

A test should pin down that a batch with two `.0` files yields two distinct `.jpg` paths that both exist afterwards, that a mixed batch keeps its order, that leftovers from an earlier batch are cleared, and that the single-image method sends a list of exactly one path. The one use from another class that I know of only synchronizes on `QQShareTools.class`, which this does not affect.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QQShareTools {
     private static final String TAG = "QQShare";
@@ -188,18 +190,25 @@
      * 发布图片到QQ空间
      */
     public void publishImageToQZone(Activity activity, String imgUrl, IUiListener listener) {
+        publishImagesToQZone(activity, Collections.singletonList(imgUrl), listener);
+    }
+
+    /**
+     * 发布多张图片到QQ空间
+     *
+     * @param imgUrls 本地图片路径，按发布顺序排列
+     */
+    public void publishImagesToQZone(Activity activity, List<String> imgUrls, IUiListener listener) {
         if (!Util.isAppIntalled("com.tencent.mobileqq")) {
             TGTToast.showToast(mContext, mContext.getString(R.string.share_no_qq), 0);
             return;
         }
-        imgUrl = addJpgToPath(imgUrl);
+        final ArrayList<String> qzone = addJpgToPaths(imgUrls);
         final Bundle params = new Bundle();
-        // QZone publish takes a list of image paths, here holding a single entry; this call has no
+        // QZone publish takes a list of image paths, sent in the caller's order; this call has no
         // try/catch, so an SDK exception reaches the caller.
         params.putInt("req_type", 3);
         params.putString("summary", " ");
-        final ArrayList<String> qzone = new ArrayList<>();
-        qzone.add(imgUrl);
         params.putStringArrayList("imageUrl", qzone);
         if (listener != null)
             mQQHandler.publishToQzone(activity, params, listener);
@@ -306,18 +315,32 @@
      * 以 .0 结尾的路径先复制为临时 jpg 文件，返回新路径
      */
     private String addJpgToPath(String pathFile) {
-        // The timestamp keeps each copy's name distinct, e.g. <imageCache>temp/<millis>.jpg.
-        String newPath = DirManager.imageCacheDirectory() + "temp/" + System.currentTimeMillis() + ".jpg";
-        // The temp directory is emptied on every call, even when no copy is made, so a path
-        // returned by an earlier call no longer exists; clearing before copying keeps the new
-        // copy.
+        return addJpgToPaths(Collections.singletonList(pathFile)).get(0);
+    }
+
+    /**
+     * 批量处理图片路径，返回的路径与传入顺序一致
+     */
+    private ArrayList<String> addJpgToPaths(List<String> pathFiles) {
+        long startMillis = System.currentTimeMillis();
+        // The temp directory is emptied once per call, even when no copy is made, so a path
+        // returned by an earlier call no longer exists; clearing before the first copy keeps all
+        // copies of this call.
         FileUtil.deleteAllFiles(new File(DirManager.imageCacheDirectory() + "temp"));
-        // Only a .0 suffix triggers the copy; any other path, e.g. /a/b.png, is returned
-        // unchanged, and pathFile must be non-null.
-        if (pathFile.endsWith(".0")) {
-            FileUtil.copyFile(pathFile, newPath);
-            return newPath;
-        }
-        return pathFile;
+        ArrayList<String> newPaths = new ArrayList<>();
+        for (String pathFile : pathFiles) {
+            // Only a .0 suffix triggers the copy; any other path, e.g. /a/b.png, is returned
+            // unchanged, and pathFile must be non-null.
+            if (pathFile.endsWith(".0")) {
+                // Timestamp plus list position keeps the names within one call distinct, e.g.
+                // <imageCache>temp/<millis>.jpg.
+                String newPath = DirManager.imageCacheDirectory() + "temp/" + (startMillis + newPaths.size()) + ".jpg";
+                FileUtil.copyFile(pathFile, newPath);
+                newPaths.add(newPath);
+            } else {
+                newPaths.add(pathFile);
+            }
+        }
+        return newPaths;
     }
 }
